Parsing a VIP feedback-list request from JSON is fragile. A value that is not a plain integer, such as "abc", 7.5 or 3.0, throws an unchecked exception out of parserJson instead of returning false. A JSON parse error can also leave some fields updated and others not. The user flag accepts any number, although only 0 to 3 are documented. Parsed values also bypass the change listeners that the setters notify.

Parsing should be all-or-nothing. On a bad or out-of-range value it should return false with every field untouched. Whole numbers given as JSON numbers or as trimmed text should be accepted. Applied values should notify listeners the same way the setters do.

Today parserJson(JSONObject) walks the keys of the object and writes each recognised value straight into its field as it goes. The integer fields go through Integer.parseInt(item.toString()). The method only catches JSONException. A NumberFormatException from a value like "abc", 7.5, " 7 " or an empty string escapes to whoever called parserJson. The file's own comment already warns about this.

Even when no exception escapes, the object can be left half-updated. If storeId is read before the JSON call that fails, storeId keeps its new value and the method still returns false. With a NumberFormatException the caller also gets an exception it has no reason to expect from a method that reports success as a boolean.

Take {"storeId":5,"whId":"x"}, with storeId read first. Under the present lines storeId becomes 5, then parsing "x" throws NumberFormatException out of the method. Under the new lines parserJson returns false and storeId stays at -1.

Take {"userId":"12","userfalg":7}. Today userId becomes 12, userfalg becomes 7 and the method returns true. The field comment lists only 0 to 3 as meaningful for the user flag, so 7 is accepted silently. Under the new lines the user flag is rejected and the method returns false. userId stays -1, because nothing is applied until every key has been read.

So I want three things. Parsing should be transactional: read everything into locals and copy to the fields only at the end. A malformed or out-of-range value should become a false result, not an exception. Whole-number input should be accepted in a slightly wider set of forms.

For transactionality I take local copies of action and the five ints before the try. The loop assigns to the locals. On any bad value, or on a JSONException, the method returns false before anything is written back. Only after the loop do the locals go to the fields. I keep the existing skipping of null values and the trimmed, lowercased key matching exactly as they are, so key handling does not change.

For writing back I use the setters instead of direct field writes. setUserfalg and the other setters compare with the current value and call triggerAttributeChangeListener only on a real change. Any listener attached to this entity then sees parsed values the same way it sees values from code. Today parserJson bypasses listeners entirely, which is inconsistent for a class whose setters are built around change notification. A caller with listeners attached will notice this, so the task names it. action has no setter in these lines, so it stays a direct assignment, as it is today.

The conversion goes into one private static helper instead of five copies. It returns an Integer, or null when the value cannot be a valid int. An Integer passes through. Any other Number is accepted if its double value is whole and inside the int range. That covers a JSON 3.0, which the JSON parser probably hands over as a Double, and rejects 7.5, NaN, infinities and longs too big for an int. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException there becomes null. Booleans, nested objects and arrays also give null.

For {"whId":3.0}, today parseInt("3.0") throws. With the helper whId becomes 3, probably, given how the parser stores that literal. For {"whId":" 4 "} the present code throws, and the new code yields 4.

I considered catching NumberFormatException around the whole loop instead. That is fewer lines, but it keeps the partial-update problem and treats every malformed value the same way without the range check. It also cannot accept the whole-number forms that are perfectly reasonable input. An explicit helper keeps the per-field intent readable, and the existing parseInt comment already describes per-field parsing.

For the range of the user flag I add two private constants beside the field, holding 0 and 3, matching the documented values. I apply them only in parsing. The setters stay unrestricted, because code that builds requests, such as the activity that sets the flag to 0 and fills in the user and store ids from the member entity, must keep compiling and behaving the same. getJson and getHttpParams are untouched, so the request sent to the server keeps its format and its -1 defaults.

A string "7.0" stays rejected, as today, while a JSON number 7.0 is now accepted. I keep that asymmetry on purpose. Text that looks like a decimal is more likely a mistake than a number token is. Empty strings become a false result instead of an exception. JSON null values are still skipped and leave the field as it was.

Comments need mending. The class header should say parsing is all-or-nothing and goes through the setters. The remark on setUserfalg should note that parsed values also reach listeners. The comment on parserJson(String) should say a bad value returns false with fields unchanged. The comment beside the userfalg parse currently states that 7 parses and that NumberFormatException escapes, so it has to be replaced. The "Reached even when no key matched" remark stays true and moves with the write-back.

A test should cover several cases. A fully valid object applies all six values and fires listeners only for changed fields. An object with a bad value anywhere, first or last, returns false and leaves every field at its previous value. userfalg 3 is accepted and 4 and -1 are rejected. 3.0 and " 3 " both give 3, while 7.5, "abc", true and a value beyond the int range all give false. Malformed JSON text still returns false without throwing.

@@ -4,7 +4,9 @@
  * only when it differs from the current one. getJson packs the fixed action code and the five
  * values into a JSONObject, getJsonString turns that into text, and getHttpParams sends the text
  * as the single parameter "bxjson", encoded by the BxDes singleton when it is enabled. parserJson
- * goes the other way and fills the fields from a JSON object.
+ * goes the other way and fills the fields from a JSON object: it reads every key first and applies
+ * the values through the setters only when all of them are valid, so a rejected object changes
+ * nothing and an accepted one notifies listeners like the setters do.
  */
 package com.bx.lfj.entity.make;
 
@@ -27,6 +29,10 @@
 	/** 用户标识 0：VIP（医院）、1：VIP（商家）、2：公司、3：员工 */	
 	private int userfalg = 0;
 
+	/** 用户标识允许的范围，解析时校验 */
+	private static final int USERFALG_MIN = 0;
+	private static final int USERFALG_MAX = 3;
+
 	/** 用户id */	
 	private int userId = -1;
 
@@ -54,7 +60,7 @@
 	public void setUserfalg(int value)
 	{
 		// Listeners fire only on a real change, so setting userfalg to 0 on a fresh object
-		// triggers nothing.
+		// triggers nothing. parserJson applies parsed values through this setter as well.
 		if (this.userfalg != value) {
 			int tmp = this.userfalg;
 			this.userfalg = value;
@@ -181,7 +187,8 @@
 	{
 		boolean ret = false;
 		// Null or empty text returns false and leaves every field unchanged. Malformed JSON prints
-		// a stack trace and also returns false.
+		// a stack trace and also returns false. A value that does not fit its field returns
+		// false too, again with every field unchanged.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jo = new JSONObject(jsonString);
@@ -198,6 +205,14 @@
 	{
 		boolean ret = false;
 		if (jo != null) {
+			// Values are collected here first and copied to the fields only once every key has
+			// been read without error, so a rejected object leaves the request as it was.
+			String newAction = action;
+			int newUserfalg = userfalg;
+			int newUserId = userId;
+			int newStaffId = staffId;
+			int newWhId = whId;
+			int newStoreId = storeId;
 			try {
 				Iterator<?> ito = jo.keys();
 				while (ito.hasNext()) {
@@ -214,33 +229,93 @@
 					// both set userId. Unknown keys are ignored.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						action = item.toString(); // 更新Action
+						newAction = item.toString(); // 更新Action
 					}
 					if (TextUtils.equals(key, "userfalg")) {
-						// A JSON number 7 or a string "7" both parse. A value such as "abc" or 7.5
-						// throws NumberFormatException, which the JSONException handler below does
-						// not catch.
-						userfalg = Integer.parseInt(item.toString()); // 解析用户标识 0：VIP（医院）、1：VIP（商家）、2：公司、3：员工
+						// Whole numbers, as a JSON number or as trimmed text, are accepted. Any
+						// other value, or a flag outside the documented 0 to 3, rejects the whole
+						// object.
+						Integer value = parseIntValue(item);
+						if (value == null || value < USERFALG_MIN || value > USERFALG_MAX) {
+							return false;
+						}
+						newUserfalg = value; // 解析用户标识 0：VIP（医院）、1：VIP（商家）、2：公司、3：员工
 					}
 					if (TextUtils.equals(key, "userid")) {
-						userId = Integer.parseInt(item.toString()); // 解析用户id
+						Integer value = parseIntValue(item);
+						if (value == null) {
+							return false;
+						}
+						newUserId = value; // 解析用户id
 					}
 					if (TextUtils.equals(key, "staffid")) {
-						staffId = Integer.parseInt(item.toString()); // 解析员工id
+						Integer value = parseIntValue(item);
+						if (value == null) {
+							return false;
+						}
+						newStaffId = value; // 解析员工id
 					}
 					if (TextUtils.equals(key, "whid")) {
-						whId = Integer.parseInt(item.toString()); // 解析仓库id
+						Integer value = parseIntValue(item);
+						if (value == null) {
+							return false;
+						}
+						newWhId = value; // 解析仓库id
 					}
 					if (TextUtils.equals(key, "storeid")) {
-						storeId = Integer.parseInt(item.toString()); // 解析门店id
+						Integer value = parseIntValue(item);
+						if (value == null) {
+							return false;
+						}
+						newStoreId = value; // 解析门店id
 					}
 				}
-				// Reached even when no key matched.
-				ret = true;
 			} catch (JSONException e) {
-			}
+				return false;
+			}
+			// Reached even when no key matched. Only now do the fields change, through the
+			// setters, so that listeners see parsed values the same way as set ones.
+			action = newAction;
+			setUserfalg(newUserfalg);
+			setUserId(newUserId);
+			setStaffId(newStaffId);
+			setWhId(newWhId);
+			setStoreId(newStoreId);
+			ret = true;
 		}
         return ret;
 	}
 
+	/**
+	 * 解析整数值
+	 * Accepts an Integer, any other JSON number whose value is whole and fits an int, or text
+	 * holding an int once trimmed. Returns null for everything else, including 7.5, "abc", "",
+	 * booleans and numbers outside the int range.
+	 */
+	private static Integer parseIntValue(Object item)
+	{
+		if (item instanceof Integer) {
+			return (Integer) item;
+		}
+		if (item instanceof Number) {
+			double d = ((Number) item).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return null;
+		}
+		if (item instanceof String) {
+			String text = ((String) item).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
